The user info payload is built from six optional JSON sections, and any section the server leaves out silently becomes null. Today the only way to learn which parts of a response are missing is to call all six getters and check each one. Callers such as the "Me" screen need a simple way to ask whether the payload is complete and which sections are absent, so they can decide how to render or log it.

The class holds six references that Gson fills from the keys first_child, order_statis, share_friends, user_balance, user_info and push_info. Each getter returns the stored reference, and the header comment already says that an absent key leaves its field null. That fact is only written in a comment. The object itself has no way to describe its own state. The refresh code in MeFragment pulls all six sections one after another, so any caller that wants to react to a partial response has to write six null checks. The set of key names is also known only through the annotations on the fields.

I want the data object to answer two questions. The first is which sections are missing, reported by the same JSON key names the annotations use, so the names match what the server sends. The second is whether everything is present. The list is the more useful primitive because it serves logging and tells a caller exactly what to hide. The boolean is a short form built on the list, so the two can never disagree. I do not want per-section "has" methods: that would be six more near-identical methods and would not give a single description of the whole payload. I also considered reading the names back from the annotations through reflection and decided against it. It is heavier and more fragile than six plain checks written next to the fields they refer to. The cost is that a new field needs a matching check, which the declaration order makes easy to spot.

The checks run in declaration order, so the list is stable and predictable. The method builds a fresh ArrayList on every call, which means callers can modify it without touching the data. It reads the fields directly, so it reflects setter calls as well as parsing. A section set back to null through its setter counts as missing again. Nothing existing changes. The getters, setters, field names and serialized keys stay as they are, and the refresh code in MeFragment compiles and behaves the same. The only other changes are the two java.util imports and a short addition to the header comment so that it describes the new option.

Two examples show the behaviour. For a response containing only user_info and push_info, the getters today return null for the other four sections, with no summary available. The new method returns first_child, order_statis, share_friends and user_balance, in that order, and the completeness check is false. For a fully populated response, the list is empty and the check is true. If setFirstChild(null) is then called, the list becomes just first_child.

A test should parse JSON with a subset of keys and assert both the exact list and its order. It should also parse an empty object and expect all six keys. Finally, it should confirm that a full object gives an empty list and that the setters move a section in and out of the list.

@@ -2,11 +2,15 @@
  * Holds the data object of UserInfoBean, grouping six nested objects that Gson builds from the
  * keys first_child, order_statis, share_friends, user_balance, user_info and push_info. Each
  * getter returns the stored reference, and each setter replaces it. An absent key leaves its field
- * null, so callers need to check before use.
+ * null, so callers need to check before use, or ask which keys were missing through
+ * getMissingSections() and isComplete().
  */
 package app.velrario.me.me.type;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoData {
 
@@ -123,4 +127,41 @@
     public void setPushInfo(PushInfo pushInfo) {
         mPushInfo = pushInfo;
     }
+
+    /**
+     * 获得缺失的数据块
+     * Lists the JSON keys whose sections are currently null, in declaration order. The list is a
+     * new copy on each call.
+     * @return
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mFirstChild == null) {
+            missing.add("first_child");
+        }
+        if (mOrderStatis == null) {
+            missing.add("order_statis");
+        }
+        if (mShareFriends == null) {
+            missing.add("share_friends");
+        }
+        if (mUserBalance == null) {
+            missing.add("user_balance");
+        }
+        if (mUserInfo == null) {
+            missing.add("user_info");
+        }
+        if (mPushInfo == null) {
+            missing.add("push_info");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否数据完整
+     * @return true when all six sections are present
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
